Tapping "My Creation" or "Choose Image" without storage permission only shows the permission prompt. After the user grants it, nothing happens, so they must tap the same button again. Once permission is granted, the action they asked for should continue on its own.

Both click handlers, myCreation and selectimage, begin the same way. If AppUtils.needsPermissions reports the storage permission missing, they call AppUtils.requestPermissions with code 101 and return. The activity never handles the permission result, so the tap that caused the prompt is lost. If the user taps "Choose Image" and grants the permission, the dialog closes and the home screen just sits there. The javadoc on myCreation even admits that the user must tap again. onCreate's checkStoragePermission also uses code 101, and that launch-time request should not trigger anything.

I plan to record which click is waiting in an int field: 0 for none, 1 for myCreation, 2 for selectimage. I will set it just before each handler requests permission, and override onRequestPermissionsResult. For code 101 it reads the field and resets it to 0. If AppUtils.needsPermissions now reports nothing missing, it calls the matching handler again with a null view. Neither handler reads its view argument, and tests already call both with null. Re-checking through AppUtils.needsPermissions, rather than reading grantResults myself, matches the test the handlers use. It also copes with a request that covers several permissions. The other option is a separate request code per button. I am avoiding it because AppUtils.requestPermissions probably treats 101 as the storage request, and the onCreate call depends on that code too.

Edge cases: a denial clears the pending action and does nothing, so a later grant from the launch-time prompt will not open a screen the user abandoned earlier. The launch-time request leaves the field at 0, so granting there opens nothing. When a handler runs again after a grant, permission is present, so it goes on to create the directories and either open MyCreationActivity (with the usual interstitial rotation) or start the image chooser with code 100. It cannot loop back into another request. The javadocs on myCreation and selectimage need rewording, since the "tap again" note becomes false.

Example: with no permission, selectimage is tapped and then the permission is granted. Today the result is ignored and no chooser appears. With the new lines, pendingPermissionAction is 2, the result for 101 finds the permission present, and selectimage(null) starts the "Select Picture" chooser. If the user denies instead, both versions do nothing. A Robolectric test should grant the permission after selectimage(null) and assert that the next started activity is a chooser with request code 100.

@@ -244,14 +244,43 @@
     }
 
     /**
-     * Click handler that opens MyCreationActivity. Without storage permission it only requests it
-     * (code 101) and returns, so the user must tap again once it is granted. With permission, it
+     * Which click asked for storage permission and should run once it is granted: 0 for none,
+     * 1 for myCreation and 2 for selectimage.
+     */
+    private int pendingPermissionAction = 0;
+
+    /**
+     * Receives the answer to request 101 and, if the permission is now held, reruns the click
+     * that asked for it so the user does not have to tap a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        int action = this.pendingPermissionAction;
+        this.pendingPermissionAction = 0;
+        if (AppUtils.needsPermissions(this.context)) {
+            return;
+        }
+        if (action == 1) {
+            myCreation(null);
+        } else if (action == 2) {
+            selectimage(null);
+        }
+    }
+
+    /**
+     * Click handler that opens MyCreationActivity. Without storage permission it requests it
+     * (code 101) and returns; once the permission is granted it runs again. With permission, it
      * makes sure the app directories exist and wipes the temp directory. Online, it may show an
      * interstitial first and opens the list when that ad closes or fails. Offline, it opens the
      * list at once and leaves adCounter untouched.
      */
     public void myCreation(View view) {
         if (AppUtils.needsPermissions(this.context)) {
+            this.pendingPermissionAction = 1;
             AppUtils.requestPermissions(this.context, 101);
             return;
         }
@@ -423,13 +452,15 @@
     }
 
     /**
-     * Click handler for choosing a photo. Like myCreation, it only requests permission when that
-     * is missing. Otherwise it prepares the app directories, clears the temp directory and opens a
+     * Click handler for choosing a photo. Like myCreation, it requests permission when that is
+     * missing and runs again once it is granted. Otherwise it prepares the app directories, clears
+     * the temp directory and opens a
      * chooser for any image type through ACTION_GET_CONTENT; the result arrives in
      * onActivityResult as request 100.
      */
     public void selectimage(View view) {
         if (AppUtils.needsPermissions(this.context)) {
+            this.pendingPermissionAction = 2;
             AppUtils.requestPermissions(this.context, 101);
             return;
         }
